A customer key or event key that is not valid hex text, through a stray character or an odd length, makes OTP generation throw instead of failing cleanly. Treat such a key like any other failed OTP, so that bad ticket data cannot crash the screen.

getNewOTP signals failure by returning null, but its only catch clause is for InstantiationException. The hex conversion fails in other ways. A character outside the hex range makes digitToInt(16) throw IllegalArgumentException, and an odd length makes this[i + 1] read past the end, which throws an index exception. Neither is an InstantiationException, so both escape getNewOTP. The caller is probably the polling coroutine, where an uncaught exception would end the collection and most likely take the app down, whereas a null should lead to the normal error state.

I want both kinds of malformed key to surface as one exception type, and I want getNewOTP to turn that type into null. A require on the length at the top of hexStringToByteArray gives the odd-length case the same IllegalArgumentException that digitToInt already throws. One extra catch clause then covers both. Catching Exception would be shorter, but it would also hide unrelated programming errors. Returning a nullable array would work too, but every conversion would then need its own null handling inside the string building, for no gain.

Take the key "abc". Today the first pass converts "ab", and the second pass reads index 3 of a three-character string and throws. With the check, the length 3 fails require before any conversion, and getNewOTP returns null. For "1g", digitToInt throws on the "g" both today and afterwards, but afterwards the exception is caught and the result is null. A valid key such as "1f" still becomes the single byte 31.

The new clause also covers an IllegalArgumentException thrown by TOTP itself, for instance if it rejects an empty key. Null is the right answer there as well, since no OTP can be produced. The comment about indexing past the end becomes false, so it has to change with the code. A test should pin down that an odd-length key and a non-hex key, each tried as customer key and as event key, lead to the error state without an exception, and that valid keys give the same OTP string as before.

@@ -360,6 +360,10 @@
 
         "$token$gateOtp::$genericOtp" + if (!eventOTPKey.isNullOrEmpty()) "::$totpTimeStep" else ""
 
+    } catch (e: IllegalArgumentException) {
+        // A customer or event key that is not valid hex cannot produce an OTP, so it counts as a
+        // failed OTP instead of throwing into the caller.
+        null
     } catch (e: InstantiationException) {
         null
     }
@@ -367,12 +371,16 @@
     /**
      * Each pair of hex digits becomes one byte; for example, "1f" gives (1 shl 4) + 15 = 31, and
      * "ff" gives 255, which toByte stores as -1.
+     *
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
      */
     private fun String.hexStringToByteArray(): ByteArray {
         val len = length
+        // Checked before the loop, because an odd length would make this[i + 1] index past the
+        // end and throw a different exception type.
+        require(len % 2 == 0) { "Hex string must have an even length" }
         return ByteArray(len / 2).also {
-            // A non-hex character makes digitToInt throw, and an odd length makes this[i + 1]
-            // index past the end.
+            // A non-hex character makes digitToInt throw IllegalArgumentException.
             for (i in 0 until len step 2) it[i / 2] =
                 ((this[i].digitToInt(16) shl 4) + this[i + 1].digitToInt(16)).toByte()
 
